Publishing the upload elements is all or nothing today. If one entry in the map carries a URI that is not a file-scheme URI, the conversion to a file throws, and neither the elements nor their file ids reach the view model. Such an entry should drop out alone, just as an entry with a missing file does, with an error log that tells the two cases apart. All remaining entries should still be published in map order.

`emit` walks the map with `mapNotNull`, and the first branch of its `when` evaluates `fileInfo.fileUri.toFile().exists().not()`. `toFile` accepts only file-scheme URIs and throws `IllegalArgumentException` for anything else. The comment above that branch already says that this happens outside the try block. The exception therefore leaves the lambda and then `emit`, before `setFileIdSet` and the assignment to `_uploadElementListStateFlow` are reached. `ShareExtensionViewModel` passes this collector to `collect`, so the exception also ends that collection unless something upstream deals with it, and later maps are then probably not processed either.

Take a map with three entries in this order: `file:///cache/a.jpg` with id `f1`, a content-scheme URI with id `f2`, and `file:///cache/b.jpg` with id `f3`, where both cached files exist. Under the present lines the second entry throws, and the view model receives nothing from this map, although the first and third entries are fine. With the new lines the second entry yields null and is logged. The elements for `f1` and `f3` are published in that order, provided that `fromLocalWithState` succeeds for them, and the id set holds those two ids.

I want the check in a private function, `hasLocalFile`, which answers one question: does this entry point to a file on disk? It catches `IllegalArgumentException` around the `toFile` call only and returns false. Wrapping the whole `when` in a try block would be shorter, but it would also swallow failures that have nothing to do with the URI. Testing the scheme by hand would repeat a rule that `toFile` already owns, and it would miss a file-scheme URI without a path, which `toFile` rejects with the same exception type. The narrow catch also lets a `CancellationException` through, because that class is not an `IllegalArgumentException`.

Skipping the entry fits the stated purpose of the class, which is to keep only existing files with an id. A content-scheme URI may well point to readable data, but this class has no means of checking that, and treating the entry as present would publish something unverified. If such URIs should become proper elements one day, that needs a different existence check and is a separate decision. The separate message, "Not a local file URI", is logged together with the exception, so this case cannot be mistaken for a deleted file.

The order of the checks matters. The file check still runs before the `fileId != null` branch, so an entry without an id whose file is missing is still logged with the same "Local file not exists" text as now. The comment about the throw outside the try block becomes false, so it goes, and the header comment gains a sentence about the skipped URIs.

A test should emit a map with a content-scheme entry between two existing files, and assert that `emit` returns normally and that both neighbours are published in order. A second case should contain only the content-scheme entry and expect an empty list and an empty id set. A third should pin down that a file-scheme URI with no file behind it is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the upload element list from a map of local file info to uploaded file id, keeping only
  * existing files with an id, then publishes the elements and their file-id set to the view model.
+ * An entry whose URI cannot be turned into a file is skipped like one whose file is missing, so it
+ * does not keep the other entries from being published.
  */
 package com.zalvono.dschat.ui.viewmodel
 
@@ -24,11 +26,7 @@
         val fileIdSet = mutableSetOf<String>()
         val uploadElements = value.mapNotNull { (fileInfo, fileId) ->
             when {
-                // toFile accepts only file-scheme URIs, and it throws here, outside the try block.
-                fileInfo.fileUri.toFile().exists().not() -> {
-                    Log.e(ShareExtensionViewModel.TAG, "Local file not exists: ${fileInfo.fileUri}")
-                    null
-                }
+                hasLocalFile(fileInfo).not() -> null
                 fileId != null -> try {
                     UploadElement.fromLocalWithState(
                         fileInfo,
@@ -53,4 +51,23 @@
         viewModel.setFileIdSet(fileIdSet.toSet())
         viewModel._uploadElementListStateFlow.value = uploadElements
     }
+
+    /**
+     * Tells whether the entry points to a file that exists on disk, and logs the reason if it does not.
+     * A URI that is not a file URI counts as absent, because its content cannot be checked here.
+     */
+    private fun hasLocalFile(fileInfo: UploadFileInfo): Boolean {
+        val file = try {
+            fileInfo.fileUri.toFile()
+        } catch (e: IllegalArgumentException) {
+            // toFile rejects every URI without a file scheme or without a path.
+            Log.e(ShareExtensionViewModel.TAG, "Not a local file URI: ${fileInfo.fileUri}", e)
+            return false
+        }
+        if (file.exists().not()) {
+            Log.e(ShareExtensionViewModel.TAG, "Local file not exists: ${fileInfo.fileUri}")
+            return false
+        }
+        return true
+    }
 }
